The "clear cache" row in settings deletes the whole cache directory the moment it is tapped, with no way to back out. The only feedback is a toast that arrives after the data is gone. Tapping it again while a deletion is still running starts a second, overlapping run. An empty cache still produces a "cleared … MB" toast.

The row should:
- tell the user how much cache there is and ask for confirmation before anything is deleted;
- say plainly when there is nothing to clear;
- ignore repeated taps while a run is in progress.

Sign-out should keep deleting the cache exactly as it does now.

Today the `view_clear_cache` case in `onClick` hands a `Runnable` to `ThreadUtil.runInThreadPool`. That runnable does everything in one go: it reads the cache root from `LocalStorage`, measures it with `FileUtil.getDirFileLength`, formats the figure with `byteSizetoMBSize`, deletes the directory with `FileUtil.delete`, and toasts "清空缓存 " + size + " MB!". Nothing stands between the tap and the deletion. For a destructive action on a settings screen, where an accidental tap is easy, that is the main gap I want to close.

A smaller problem comes from the same structure. Nothing records that a run is in progress. Two quick taps queue two runnables, and both measure and delete the same directory at once. The second one probably measures a half-deleted tree and reports a misleading size.

The third problem is the empty cache. The toast is built from whatever `byteSizetoMBSize(0)` returns. The user is told some zero-ish amount was "cleared" when nothing happened.

The sign-out case has its own copy of the measure-and-delete code. Its own comment admits the computed size is never used. This duplication is the natural place to share code. A single private helper can resolve the cache root, measure it, delete it, and return the byte count it found just before deletion. Sign-out calls it and ignores the result. The cache row uses the result for its toast. Sign-out keeps its current behaviour: it still deletes the cache on a pool thread without asking, because the user has already chosen to leave. The now-false comment above that runnable has to be rewritten.

For the cache row, I split the flow into three steps:
- measuring on a pool thread;
- showing the question on the UI thread;
- deleting on a pool thread once the user confirms.

Measuring stays off the UI thread because walking a directory tree can be slow, and the old code already treated it as background work. The measured byte count is handed back with `runOnUiThread`. Inside the anonymous `Runnable`s this resolves to the activity's own method. The UI-side handler then checks `isFinishing()` before building a dialog. If the user left the screen while the measurement ran, showing a dialog on a finishing activity would fail. In that case it just clears the busy state and returns.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`:
- the message states the current size;
- "确定" starts the deletion;
- "取消" backs out.

The file already writes its user-facing Chinese text as literals rather than string resources, e.g. "当前版本 " and "清空缓存 ". The new texts follow that style, since adding resource entries would reach outside this file. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only imports needed are those two.

To stop overlapping runs I add a boolean busy flag on the activity:
- it is set when a run starts;
- later taps return immediately while it is set;
- it is cleared on every path that ends the run: an empty cache, a finishing activity, the negative button, cancelling the dialog with back or an outside touch, and completion of the deletion.

The cancel path matters. The negative button's listener does not fire when the dialog is cancelled, so the builder also gets an `OnCancelListener`. Otherwise the row would stay dead after a back press.

I keep every read and write of the flag on the UI thread. The measuring runnable posts back before touching it. The deleting runnable also posts a small `Runnable` through `runOnUiThread` to clear it. That avoids needing `volatile` or locks.

The deletion step measures again inside the shared helper rather than reusing the earlier figure. Files can be written between the question and the confirmation. The toast "清空缓存 " + size + " MB!" and the `Debuger.d("清空缓存", size, "MB")` line then report what was actually removed, keeping their existing text and arguments. They still run on the pool thread as before, so whatever thread handling `ToastUtil.showShort` already has still applies.

Here is an example with a cache of zero bytes:
- Today, a tap deletes the (empty) root and toasts "清空缓存 " followed by the formatted zero and " MB!".
- After the change, the measurement returns 0. Because the check is `length <= 0`, no dialog appears. The user sees "暂无缓存", and the flag is cleared at once.

Here is an example with a non-empty cache:
- Today, a tap deletes immediately.
- After the change, a tap shows "当前缓存 " + the formatted size + " MB，确定清除吗？" and nothing is deleted yet.
- Pressing "取消" or back leaves the directory untouched and re-enables the row.
- Pressing "确定" deletes it and shows the familiar toast with the size measured at deletion time.
- A second tap while any of this is pending does nothing.

The dialog needs a lifecycle hook. If the activity is destroyed while the question is on screen, a still-showing dialog leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. `AbstractActivity` probably does not make `onDestroy` final, since subclasses of such base activities commonly override it. That is worth confirming when compiling.

There is one remaining interaction. If a confirmed clear is still deleting when the user signs out, sign-out's own deletion runs alongside it. Before the change, a clear and a sign-out could overlap in the same way. `FileUtil.delete` is probably tolerant of files vanishing underneath it, and sign-out finishes the activity anyway. Posting the flag reset to a finished activity is harmless. I leave sign-out unguarded so it never waits on, or is blocked by, the cache row.

Nothing other code relies on changes. `SettingActivity` keeps its class name, and `MainActivity` still opens it with a plain `Intent`. The layout ids, `getContentLayout`, `onClick`'s signature and the sign-out sequence stay as they are.

The file header lists cache clearing as one of the rows. I add a sentence there saying the cache is measured first and deletion waits for confirmation, so the overview stays accurate.

For tests, `SettingActivityTest` already declares a `SettingActivity` field. Useful cases to pin down:
- clicking `view_clear_cache` with a populated cache root leaves the files in place until the dialog's positive button is pressed;
- the negative button and cancel both leave them in place and allow a later tap to show the dialog again;
- an empty cache produces no dialog;
- two clicks in a row produce only one dialog;
- sign-out still removes the cache root without any dialog.

@@ -4,9 +4,12 @@
  * through onClick, which first lets AbstractActivity handle the view. Sign-out removes the stored
  * portrait, tells the server, deletes the cache in the background, and empties and saves the user,
  * class and contact managers. It then opens the sign-in screen and finishes.
+ * Clearing the cache measures it first and only deletes it after the user confirms.
  */
 package com.mirodor.classmate.yzyp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,11 @@
 public class SettingActivity extends AbstractActivity {
 	private int clsId;
 	private TextView tv_verson;
+	// Confirmation shown before the cache is cleared; dismissed with the activity.
+	private AlertDialog mConfirmDialog;
+	// True while the cache is measured, awaiting confirmation or being deleted. Only touched on
+	// the UI thread.
+	private boolean mCacheBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -68,6 +76,15 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_setting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,24 +109,8 @@
 			startActivity(new Intent(this, ModifyPasswordActivity.class));
 			break;
 		case R.id.view_clear_cache:// 清除缓存
-			// The cache size is measured before deletion so the toast can report how much was
-			// freed. The disk work runs on a pool thread, off the UI thread.
-			ThreadUtil.runInThreadPool(new Runnable() {
-				@Override
-				public void run() {
-
-					String cacheDirPath = LocalStorage.getInstance()
-							.getCacheRoot();
-					long length = FileUtil.getDirFileLength(cacheDirPath);
-					String size = FileUtil.byteSizetoMBSize(length);
-
-					FileUtil.delete(cacheDirPath);
-
-					ToastUtil.showShort("清空缓存 " + size + " MB!");
-					Debuger.d("清空缓存", size, "MB");
-				}
-			});
-
+			// The cache is measured off the UI thread and only deleted after the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.view_check_update:// 检查更新
 			doCheckUpdate();
@@ -141,16 +142,12 @@
 				}
 			});
 
-			// The cache is deleted again here as part of sign-out. The size computed here is not
-			// reported anywhere.
+			// The cache is deleted again here as part of sign-out, without asking, through the
+			// same helper the cache row uses. The freed size is not reported.
 			ThreadUtil.runInThreadPool(new Runnable() {
 				@Override
 				public void run() {
-					String cacheDirPath = LocalStorage.getInstance()
-							.getCacheRoot();
-					long length = FileUtil.getDirFileLength(cacheDirPath);
-					String size = FileUtil.byteSizetoMBSize(length);
-					FileUtil.delete(cacheDirPath);
+					deleteCache();
 				}
 			});
 
@@ -184,6 +181,101 @@
 	}
 
 	/**
+	 * Measures the cache on a pool thread and hands the result to the UI thread. Taps while a
+	 * previous run is still in progress are ignored.
+	 */
+	private void confirmClearCache() {
+		if (mCacheBusy) {
+			return;
+		}
+		mCacheBusy = true;
+		ThreadUtil.runInThreadPool(new Runnable() {
+			@Override
+			public void run() {
+				final long length = FileUtil.getDirFileLength(LocalStorage
+						.getInstance().getCacheRoot());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(length);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. An empty cache is reported without a dialog; otherwise the user is
+	 * asked to confirm, and cancelling leaves the cache untouched.
+	 */
+	private void onCacheMeasured(long length) {
+		if (isFinishing()) {
+			mCacheBusy = false;
+			return;
+		}
+		if (length <= 0) {
+			mCacheBusy = false;
+			ToastUtil.showShort("暂无缓存");
+			return;
+		}
+		String size = FileUtil.byteSizetoMBSize(length);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("当前缓存 " + size + " MB，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCacheBusy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCacheBusy = false;
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the cache on a pool thread and reports the size that was actually removed.
+	 */
+	private void doClearCache() {
+		ThreadUtil.runInThreadPool(new Runnable() {
+			@Override
+			public void run() {
+				String size = FileUtil.byteSizetoMBSize(deleteCache());
+
+				ToastUtil.showShort("清空缓存 " + size + " MB!");
+				Debuger.d("清空缓存", size, "MB");
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCacheBusy = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the cache root and returns how many bytes it held just before deletion. Must run
+	 * off the UI thread.
+	 */
+	private long deleteCache() {
+		String cacheDirPath = LocalStorage.getInstance().getCacheRoot();
+		long length = FileUtil.getDirFileLength(cacheDirPath);
+		FileUtil.delete(cacheDirPath);
+		return length;
+	}
+
+	/**
 	 * Reads versionName from the PackageInfo of this app's own package, requested with no extra
 	 * flags.
 	 */
